Loading the saved radios does its heavy work in the wrong place. The whole collection is requested at once, yet its response is turned into entries in the success step, so a large collection can stall the ordering screen. A response that cannot be fully read also leaves the screen's entries emptied or half filled. The success step should only have to show entries that are ready. When a request is unsuccessful or its response is unreadable, the screen should simply keep what it had. The raw response must still be logged, including when it cannot be read.

The background step asks for the collection card with "1" and "1000000", which in practice probably means everything the user has saved. It then flattens the data to a string and hands that string over. onSuccess builds a JSONObject from it, walks the datas array and fills activity.items, right beside calls that set view visibility and attach the adapter. Since it touches views, onSuccess almost certainly runs on the main thread, so the cost of parsing grows with the collection exactly where a delay is felt.

The order of work inside onSuccess causes a second problem. activity.items is cleared as soon as the outer object has been read, before datas is looked up and before any entry has been checked. A JSONException after that point lands in the catch, which only prints the trace. The shared list has already changed by then, while the setAdapter call at the end of the try is skipped. The recycler is left attached to data that shrank without it being told, a state that RecyclerView tolerates badly.

Both problems have the same remedy: finish the parsing in runInBackground and pass on a complete list. The task becomes a BackgroundTask of List<JSONObject>, a private parseItems does the reading, and onSuccess copies the finished entries into activity.items. I could keep the string and merely fill a local list in onSuccess before clearing, which would cure the half-filled state, but the parsing would stay on the screen's side. Asking for smaller pages is another thought, but it changes what is requested from the server and needs paging knowledge that I do not have here.

Take a screen holding three entries and a response of {"total":0}. Under the present lines the object parses, the clear empties activity.items, getJSONArray("datas") throws, and the list ends with zero entries and no fresh adapter. With parseItems the same exception is caught before anything shared is touched, the result is null, and the three entries stay. With {"datas":[{"id":1},5]} the present loop adds the first entry and throws on the second, leaving one; the new code again leaves the three. A sound response such as {"datas":[{"id":1},{"id":2}]} gives two entries in the same order either way.

An empty datas array has to stay distinct from a failure. parseItems returns an empty list for it, so onSuccess still clears the items and reaches the size()==0 branch that shows the tips view. Only null means that there is nothing usable. That is why the method assigns its result after the loop has finished: a partly filled list can never escape.

Null also arrives when result.success is false, as it does today. At present that null goes into new JSONObject(s), which on Android should fail with a NullPointerException that the JSONException catch does not cover, so it leaves onSuccess. Now onSuccess does nothing with null and the screen keeps its state. This is a visible difference, and it still has to be checked that nothing in BackgroundTask relies on that exception, for instance to report a failed load.

The log call moves with the raw string, since onSuccess no longer receives it. It sits after the catch in parseItems, so it still runs whether or not parsing worked, with the same arguments, and an unsuccessful request still logs nothing. It now runs on the background side; logErrorMessage is probably a plain log write that does not mind, but that is worth confirming. RadioSavePXActivity starts the task with new RadioSavedLoadTask(this).load(), which does not mention the type parameter, so it should compile as before. The comment at the top describes the string hand-over and has to follow the new division of work.

A test should pin down that two good entries replace older ones in order, that an empty datas array empties activity.items, and that a missing datas key or a non-object entry leaves the earlier entries untouched. An unsuccessful result should leave them untouched as well, without an exception from onSuccess. I copy entries with the same items.add call that is used now, so nothing new is assumed about the type of activity.items.

@@ -1,6 +1,6 @@
 /*
  * Loads the saved radios for the ordering screen. The background step fetches the collection card
- * and passes on the data's string form. onSuccess parses its datas array into activity.items, sets
+ * and parses its datas array into a list. onSuccess copies that list into activity.items, sets
  * visibility by item count, and then attaches the adapter.
  */
 package app.radio.listeners;
@@ -20,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
-public class RadioSavedLoadTask extends BackgroundTask<String> {
+public class RadioSavedLoadTask extends BackgroundTask<List<JSONObject>> {
     private final RadioSavePXActivity activity;
 
     public RadioSavedLoadTask(RadioSavePXActivity activity) {
@@ -32,19 +35,36 @@
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         HttpResult result=InstanceRegistry.getInstance(RemoteApi.class).getRadioCollectionCard("1","1000000");
-        subscriber.onNext(result.success?result.data.toString():null);
+        subscriber.onNext(result.success?parseItems(result.data.toString()):null);
+    }
+
+    // Returns all entries of the datas array, or null if any part of the response is unreadable.
+    // An empty array gives an empty list, so it is not mistaken for a failure.
+    private List<JSONObject> parseItems(String s) {
+        List<JSONObject> parsed=null;
+        try {
+            JSONArray datas=new JSONObject(s).getJSONArray("datas");
+            List<JSONObject> entries=new ArrayList<JSONObject>();
+            for(int i=0;i<datas.length(); i++){
+                entries.add(datas.getJSONObject(i));
+            }
+            parsed=entries;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The raw response is logged after parsing, including when parsing failed.
+        AppHelper.logErrorMessage("_______",s,"__________onNext____");
+        return parsed;
     }
 
     @Override
-    public void onSuccess(String s) {
-        try {
-            JSONObject data = new JSONObject(s);
+    public void onSuccess(List<JSONObject> loaded) {
+        // Without a usable response the screen keeps the entries it already has.
+        if(loaded!=null){
             // Items are cleared before the loop so a reload replaces the old entries rather than
             // adding to them.
             activity.items.clear();
-            JSONArray datas=data.getJSONArray("datas");
-            for(int i=0;i<datas.length(); i++){
-                JSONObject item=datas.getJSONObject(i);
+            for(JSONObject item:loaded){
                 activity.items.add(item);
             }
             // With no items, the empty hint replaces the list and the save title bar is hidden.
@@ -63,11 +83,6 @@
             }
             // The adapter is attached on both paths so the recycler binds the rebuilt items.
             activity.recyclerView.setAdapter(activity.adapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // The raw response is logged after parsing, including when parsing failed.
-        AppHelper.logErrorMessage("_______",s,"__________onNext____");
     }
 }
